A search with the useGPS box unchecked sometimes returns a place that has coordinates but no address lines. This happens mostly for natural features and points of interest. Such a match never appears in the result list today. When every match is of this kind, the user gets an empty list with no explanation.

Every match the geocoder returns with coordinates should be listed and selectable. A match without address lines should be labelled by its feature name, by its locality if it has no name, and by its coordinates as a last resort.

The search branch (action 0) builds rows from the second geocoder lookup, adresy. For each Address it reads getMaxAddressLineIndex into ilosc_wierszy and branches on it. Values of 1 or more add a row from lines 1 and 0. Exactly 0 adds a row from line 0 twice, and also puts the coordinates into the "color" key. The comment above the index read already states that -1, an address with no lines, matches neither branch and adds no row. That is the gap. Such an address is silently dropped, even though the geocoder found it and it has a position the user could pick.

The drop also has a side effect on the nothing-found handling. The toast fires only when geocodeResults is null or empty, or when adresy itself is empty. Suppose adresy holds, say, two addresses and both have index -1. Then results and rows are cleared, the loop adds nothing, no toast is shown, and the list is redrawn empty. The user sees their old results vanish and nothing in their place.

Take a single match with feature name "Giewont", no address lines, latitude 49.25 and longitude 19.93. Today it yields no row and no results entry. After the change it yields a results entry with "pen" set to "Giewont" and "color" set to "49.25 / 19.93". It also yields a row of {"Giewont", "Giewont", "49.25", "19.93"}, so a tap on it gives the same shape of data as the 0-line case. A match with no feature name but locality "Zakopane" gets "Zakopane" as its label. A match with neither gets its coordinates as the label.

I want a third branch for ilosc_wierszy below 0 that mirrors the 0-line branch closely. The row layout and the "pen", "color" and "price" keys stay the same, so the SimpleAdapter mapping and ItemClickHandler, which probably reads the row array by index, need no change. The label comes from a small private static helper at the bottom of the class. It tries getFeatureName, then getLocality, and falls back to the "lat / lon" text already used for "color".

I considered falling back to the typed phrase instead of a field of the Address. I rejected it because several matches would then share one identical label and could not be told apart.

One edge case matters more than the label. Address.getLatitude and getLongitude throw IllegalStateException when the coordinates were never set. The existing branches call them unguarded. That is reasonable for addresses that carry lines, but a line-less match is exactly the kind of sparse result where missing coordinates are more plausible. The new branch therefore requires hasLatitude and hasLongitude before it adds anything. If either is missing, it adds neither a row nor a results entry, so rows and results stay in step as the header comment demands. Both the row and the datum are added inside the same guarded block for the same reason. The helper's coordinate fallback is only reached inside that guard, so it never throws.

The existing branches stay exactly as they are. Addresses with lines produce the same rows and keys in the same order, and the toast and clearing logic is untouched. The per-iteration setAdapter call stays after the new branch, so the list still redraws once per address. Two comments need mending: the one above ilosc_wierszy, which would otherwise still claim no row is added, and the header description of action 0, which should mention the fallback label.

A test should feed the loop a mixed list: one address with two lines, one with a single line, one with none but a feature name, and one with none and no coordinates. It should then check that rows and results both have three entries in input order. The third entry should carry the feature name as "pen" and the coordinate text as "color". A second case should check that a line-less address with a blank feature name but a locality is labelled by the locality.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks for a GeocoderFragment, chosen by the action given at
  * construction. Action 0 hides the keyboard, geocodes the typed phrase, and refills the fragment's
- * rows list together with the static results list behind its SimpleAdapter. Action 1 hands an
+ * rows list together with the static results list behind its SimpleAdapter; a match without
+ * address lines is listed under its feature name, locality or coordinates. Action 1 hands an
  * Intent carrying useGPS to v(true).D and calls dismiss on H0. Any other action treats the view as
  * the useGPS check box: it toggles the search controls and saves the GPS flag and last phrase to
  * the settings preferences. rows and results must stay in step, because a tap on result i reads
@@ -83,8 +84,9 @@
                                 HashMap datum = new HashMap<>();
                                 datum.clear();
 
-                                // getMaxAddressLineIndex returns -1 for an address with no lines,
-                                // so such an address matches neither branch and adds no row.
+                                // getMaxAddressLineIndex returns -1 for an address with no lines;
+                                // such an address gets a row from the third branch below, as long
+                                // as it carries coordinates.
                                 int ilosc_wierszy = ((Address) adresy.get(i)).getMaxAddressLineIndex();
                                 if (ilosc_wierszy >= 1) {
                                     rows.add(new String[]{((Address) adresy.get(i)).getAddressLine(1), ((Address) adresy.get(i)).getAddressLine(0), Double.toString(((Address) adresy.get(i)).getLatitude()), Double.toString(((Address) adresy.get(i)).getLongitude())});
@@ -105,6 +107,22 @@
                                         datum.put("price", ((Address) adresy.get(i)).getAdminArea());
                                     }
                                     results.add(datum);
+                                }
+                                if (ilosc_wierszy < 0) {
+                                    // An address without lines is listed under a fallback label.
+                                    // Without coordinates it cannot be picked, so it adds neither
+                                    // a row nor a result and the two lists stay in step.
+                                    Address adres = (Address) adresy.get(i);
+                                    if (adres.hasLatitude() && adres.hasLongitude()) {
+                                        String label = labelWithoutLines(adres);
+                                        datum.put("pen", label);
+                                        datum.put("color", adres.getLatitude() + " / " + adres.getLongitude());
+                                        rows.add(new String[]{label, label, Double.toString(adres.getLatitude()), Double.toString(adres.getLongitude())});
+                                        if (adres.getAdminArea() != null) {
+                                            datum.put("price", adres.getAdminArea());
+                                        }
+                                        results.add(datum);
+                                    }
                                 }
                                 fragment.resultList.setAdapter(fragment.adapter);
                             }
@@ -177,4 +195,20 @@
                 }
         }
     }
+
+    /**
+     * Label for an address that has no address lines: its feature name, then its locality, and
+     * its coordinates when it has neither. The address must carry both coordinates.
+     */
+    private static String labelWithoutLines(Address address) {
+        String name = address.getFeatureName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String locality = address.getLocality();
+        if (locality != null && locality.trim().length() > 0) {
+            return locality;
+        }
+        return address.getLatitude() + " / " + address.getLongitude();
+    }
 }
